When the start-up walk goes wrong, the test says very little about it. If the launcher does not resolve, it stops with a bare null pointer failure. If five screens pass without reaching the start menu, it fails on a class cast. If a screen keeps starting itself or an earlier screen, it rebuilds that screen until the budget runs out and then fails the same way.

Each of these cases should fail with a message that names the screens reached, in order. That order should also be saved beside the screenshots, so a failed run can be read back without rerunning it.

The test starts from the launcher the manifest declares and walks the chain of screens. Each screen is built from the intent the previous one started, with the looper idled, a screenshot taken and the next started intent taken. The walk stops at the start menu or after five screens. Apart from the null check on each next intent, only the screen that does reach the menu gets checked with real assertions. Every other way the walk can go wrong shows up as a side effect.

There are three such side effects. First, if `resolveActivity(launch, 0)` returns null, the next line reads `launcher.activityInfo` and throws a NullPointerException with no hint that the manifest has no launcher for the package. Second, if the loop ends because `n` passed five, `screen` is whatever the fifth screen was, and `(SameGameStartActivity) screen` throws a ClassCastException. That exception names one class, not the path that led to it. Third, a screen that starts itself, or starts one built earlier, is not noticed at all. The loop builds it again, saves another screenshot under the next number and carries on, so a two-screen loop burns all five slots before the cast fails.

Take a first screen A that hands off to a second screen B, where B wrongly starts A again. Today the loop builds A, B, A, B, A. It writes five screenshots, leaves the loop with `screen` being A, and fails on the cast with a message saying that A cannot be cast to the start menu class. Nothing in that message says B sent it back to A. With the change, the third pass sees that A is already in the recorded chain and fails at once with "A is started again after [A, B]". Only two screens are built, and the chain file on disk reads "1-A" and "2-B".

The fix is to keep a record of the fully qualified class names reached, in a `List<String>` kept next to `screen`. The name is taken once per pass from `intent.getComponent().getClassName()`. That same variable then feeds `Class.forName`, so the recorded name and the built class can never differ. Before the screen is built, the list is checked for the name. A repeat calls `fail` with the name and the chain so far. Otherwise the name is appended and the list is written out. The list is written before `buildActivity(...).setup()`, not after, so a crash inside a screen's own start-up still leaves the chain up to and including that screen on disk.

I considered checking for repeats by activity class identity instead of names. I also considered keeping the `Activity` instances and comparing those. The names are what the message and the file need anyway, and they are already the key the loop uses to pick the next class. A second representation would only add a chance for the two to disagree.

For the fall-through case, an explicit `instanceof` check before the cast fails with "no start menu within five screens" followed by the chain. The cast stays where it is and now only runs on the success path. I keep the loop's existing condition and its break exactly as they are, so the comment about the break ending the loop early stays true. The null assertion on the next intent also stays, with its own message, for a screen that opens nothing further. For the launcher, a `assertNotNull` with the package name goes directly after `resolveActivity`, before anything dereferences the result.

The chain file goes in the same `target/screens` directory the screenshots use, as `chain.txt`. Each line is the screen's position followed by a dash and its class name, so "3-" in the file lines up with the "3-" screenshot. The screenshot uses the simple name and the file uses the full name, which also tells apart two screens in different packages that share a simple name. I write it with `java.nio.file.Files.write` on a list of lines. That writes UTF-8, creates the directory's file and truncates any earlier content, so a shorter chain in a later run does not leave stale lines from a longer one. The helper calls `mkdirs` itself rather than depending on `save` having run first, because on the first pass the chain is written before any screenshot exists.

None of this loosens the existing checks. The five button ids must still be visible and `adparent` must still hold one child. Those assertions run only once the menu is reached, as before. The added assertions are stricter. A chain that today happens to revisit a screen before reaching the menu within five passes would now fail. I think that is right, because such a revisit is a start-up defect and the test exists to follow the real start-up chain.

Edge cases follow from the loop shape. If the launcher itself is the start menu, the list holds one name, the loop breaks on the first pass and nothing new fires. If the fifth screen is the menu, the loop's `instanceof` condition would also end it, but the break comes first. The new post-loop check passes either way. If the fifth screen is not the menu and opens nothing, the existing null assertion fires first, as it does today. If the fifth screen opens a sixth, the post-loop check catches it. The repeat check runs before `chain.add`, so the first screen can never count as a repeat of itself.

The imports grow by `assertTrue`? No — only `fail` is needed from the assertion statics, plus `Files`, `ArrayList` and `List`. I will add just those. The header comment and the class Javadoc both describe what the test does and writes, so each gets a sentence on the repeat rule and the chain file. That way their account of the outputs under `target/screens` matches what the test produces. To confirm the behaviour by hand, a run that reaches the menu should leave a `chain.txt` whose last line names `SameGameStartActivity`, with one line per screenshot.

@@ -2,12 +2,15 @@
  * Follows the app's real start-up chain. It resolves the launcher activity from the manifest and
  * builds each screen from the intent the previous one started. For each screen it lets the main
  * looper run, saves a screenshot and takes the next started activity, until SameGameStartActivity
- * appears. The menu reached must show five buttons and hold one child in adparent.
+ * appears. No screen may be started twice on the way, and the screens reached are listed in order
+ * beside the screenshots, so a chain that loops or ends early can be read back after a failure.
+ * The menu reached must show five buttons and hold one child in adparent.
  */
 package jp.co.taldelix.samegame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.taldelix.samegame.activities.SameGameStartActivity;
 import jp.co.velmetia.android.app10116.R;
@@ -38,7 +44,8 @@
 /**
  * Starts the app as Android would, in its host Robolectric, with the stand-in servers running:
  * the manifest's launcher, then each activity it opens, up to the start menu. Each screen reached
- * is written to target/screens/&lt;n&gt;-&lt;activity&gt;.png. Run: mvn -B test -Dtest=AppStart
+ * is written to target/screens/&lt;n&gt;-&lt;activity&gt;.png, and the class names reached so far to
+ * target/screens/chain.txt, one &lt;n&gt;-&lt;class&gt; per line. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +65,27 @@
         // Only the launcher entry for this package is resolved, so the chain begins where the home
         // screen would start the app.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no launcher activity for " + launch.getPackage(), launcher);
         Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 
         Activity screen = null;
+        // The class names reached, in order, for the failure messages and the chain file.
+        List<String> chain = new ArrayList<>();
         // At most five screens are built; the break below ends the loop early once the start menu
         // is reached.
         for (int n = 1; n <= 5 && !(screen instanceof SameGameStartActivity); n++) {
             // The class comes from the component of the last started intent, and that intent is
             // passed in, so each screen sees the extras it was started with.
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            String name = intent.getComponent().getClassName();
+            // A screen that starts one already built would go round until the five are used up,
+            // so the repeat is reported as soon as it is started.
+            if (chain.contains(name)) {
+                fail(name + " is started again after " + chain);
+            }
+            chain.add(name);
+            // Written before the screen is built, so a crash in its start-up still leaves it listed.
+            saveChain(chain);
+            screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
             // Two seconds of looper time let delayed start-up work and hand-offs run before the
             // screen is captured.
@@ -82,6 +101,10 @@
                 break;
             }
             assertNotNull("no next screen after " + screen.getClass().getName(), intent);
+        }
+        // Five screens without the start menu would otherwise show only as a failed cast.
+        if (!(screen instanceof SameGameStartActivity)) {
+            fail("no start menu within five screens: " + chain);
         }
         SameGameStartActivity menu = (SameGameStartActivity) screen;
         // These ids are the same new game, records, help, portal and leaderboard buttons that
@@ -104,4 +127,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void saveChain(List<String> chain) throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // Numbered from one like the screenshots, so each line matches its image.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < chain.size(); i++) {
+            lines.add((i + 1) + "-" + chain.get(i));
+        }
+        Files.write(new File(dir, "chain.txt").toPath(), lines);
+    }
 }
